When the first load of the publish screen fails for any reason other than the blocked-content code, the loading view is dismissed, a toast appears, and the container stays empty. No fragment is ever built, so the user sees a blank page and can only back out and start over. Instead, the empty screen should offer a tap-to-retry prompt that repeats the same load for the current publish mode. A failure while switching templates on a screen that is already showing the form should behave as it does today.

The activity starts at most one load in onCreate through initFragment and loadEventByMode. Each publish mode maps to one presenter call: createEventForScene, loadEvent, fetchEventDetail or createCycleEvent. Success arrives through one of the show callbacks, which build the PublishFragment on first use. Failure arrives through showError, showSaveError or showMessage. All three call dismissLoadingView and then either show the non-cancellable dialog for code 121 or toast a message.

The weakness is in the toast branch. At the moment of the first load, fragment is still null and nothing has been put into R.id.container. Once the loading view is dismissed, the container is simply empty. The toolbar starts at alpha 0, so there is a transparent bar over a blank page. onBackPressed sees currentFragment as null and falls through to super.onBackPressed. That exit is the only thing the user can do. Nothing in the activity ever calls loadEventByMode again, except initFragment on a recreation that finds no fragment by tag.

Here is a concrete case. Take mode 1003 where fetchEventDetail fails with some code other than 121, say a response whose message is "timeout". Today the user gets the toast "加载活动失败,timeout" and an empty screen. After the change they get the same toast, and the container also shows a centred prompt. Tapping it brings the loading view back and calls fetchEventDetail with the same eventId. If a failure arrives with code 121, the dialog with PublishEventExitListener appears as before and no prompt is added, because that content is forbidden and retrying cannot help.

I want the retry to go through loadEventByMode rather than through a stored copy of the last presenter call. loadEventByMode already reads everything it needs from fields and the intent: sceneId, eventId, and the start time extra for mode 1004. Running it again is exactly what a fresh start of the screen would do, and it keeps the mode-to-call mapping in one place. An unknown mode starts no load, so it can never fail into a retry prompt; that path is unaffected.

The decisive condition is fragment == null, not which callback fired. showMessage ("加载模板失败") can come from the initial load or from a template switch. The same is probably true of the other two callbacks. If a fragment already exists, the user is looking at the form. A failed template switch from onActivityResult should leave that form alone, so those cases keep only the toast. I also check isFinishing, so no view is added to a closing activity. showCycleEvent already uses the same guard for its transaction.

For the prompt itself I choose a plain TextView built in code and added to the container. The alternative would be a new layout resource or a dialog. I only know how SmartDialogBuilder is used with its positive listener classes, whose interface I would have to guess, so a dialog is out. An inline view also reads better than a modal: the user can still press back to leave. The text colour uses R.color.font_paragraph through ContextCompat, both already used by this file. Gravity.CENTER and match-parent layout params keep the text centred. This needs the android.view.Gravity and android.view.ViewGroup imports.

The cast of findViewById(R.id.container) to ViewGroup should be safe. The container is where fragments are placed with replace(R.id.container, …), so it is probably a FrameLayout or similar. showLoadingView(R.id.container) is presumably already working against the same view.

The view is created once and kept in a field. It is added only when getParent() is null, so two failures in a row cannot add it twice or throw because the child already has a parent. Removing it goes through its current parent, so the code never needs to look up the container again.

A tap removes the prompt first, then calls showLoadingView(R.id.container) and loadEventByMode(). Because the prompt is gone before the new load starts, none of the show callbacks has to clean it up. At the moment a success arrives, the container looks just as it did on the first load. The same holds for the template path: the request-1004 result in onActivityResult is reached only from the activity's onCountChanged, so a fragment already exists and no prompt was ever shown. A second tap cannot fire, because the view is already detached after the first one.

The prompt is not a fragment, so FragmentTransaction.replace would not remove it. That is another reason it must be gone before any show callback can run. Retrying in the click handler guarantees this without touching the four show methods.

Saved state needs nothing new. If the activity is recreated while the prompt is up, initFragment finds no fragment by tag and starts the load again. That is the same outcome a tap would give. replaceTemplate and hasRecommendTemplate are still saved and restored as before.

The three failure callbacks keep their current messages and dialogs, and the toast is still shown in front of the prompt, so wording users already see stays identical. Only the non-121 branches of showError and showSaveError, and showMessage, gain the extra step. The comment on showError has to be extended because it says the other codes only toast. The same goes for the comment on showMessage. The comment on showSaveError ("Same as showError, except …") stays true. The class header also gets a sentence about the retry prompt.

Callers are not affected. MessageCenterActivity and HomePublishFragment still start the activity with the same intent extras. KeyboardVisibilityListener still calls refreshFragment and reloadFragment, and both return early while fragment is null. The fragment tag that the publish tests look up is unchanged.

A test should pin down four things. First, with the presenter failing the first load with a non-121 code, the container holds a clickable view and no fragment by tag. Second, clicking it calls the presenter's load method for the current mode a second time and removes the view. Third, a failure after the fragment exists adds no view. Fourth, a 121 failure shows the dialog and adds no view.

@@ -5,7 +5,8 @@
  * later callbacks only replace it back into the container, except replaceFragment, which passes a
  * new model to it through changeTemplate. The activity also fades the toolbar and title as scroll
  * offsets are reported, routes back presses to the fragment, and opens RecommendTemplateActivity
- * for a result whose template id starts a new load.
+ * for a result whose template id starts a new load. If a load fails before any fragment has been
+ * put into the container, a tap-to-retry prompt covers the empty screen and starts the load again.
  */
 package com.jaltelin.baomingba.core.publish;
 
@@ -19,7 +20,9 @@
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -81,6 +84,11 @@
      * Captured in initViews; its tint and alpha follow the scroll in onCountRangeChanged.
      */
     private Drawable navigationIcon;
+    /**
+     * Laid over the empty container after a failed load while no fragment exists; built once and
+     * removed again before each retry.
+     */
+    private View retryView;
 
     @Bind(R.id.toolbar)
     Toolbar mToolBar;
@@ -241,6 +249,55 @@
 
     public void loadEventByScene() {
         presenter.createEventForScene(sceneId);
+    }
+
+    /**
+     * Called by the failure callbacks after their toast. Only while no fragment has been put in
+     * the container does the screen stay blank, so only then is the retry view laid over it; a
+     * failed template switch leaves the existing fragment in place as before.
+     */
+    private void onLoadFailed() {
+        if (fragment == null && !isFinishing()) {
+            showRetryView();
+        }
+    }
+
+    private void showRetryView() {
+        if (retryView == null) {
+            TextView view = new TextView(this);
+            view.setText("加载失败，点击重试");
+            view.setGravity(Gravity.CENTER);
+            view.setTextColor(ContextCompat.getColor(this, R.color.font_paragraph));
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLoad();
+                }
+            });
+            retryView = view;
+        }
+        // The same view is reused for each failure and is added only when it is not attached yet.
+        if (retryView.getParent() == null) {
+            ViewGroup container = (ViewGroup) findViewById(R.id.container);
+            container.addView(retryView, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+    }
+
+    private void hideRetryView() {
+        if (retryView != null && retryView.getParent() != null) {
+            ((ViewGroup) retryView.getParent()).removeView(retryView);
+        }
+    }
+
+    /**
+     * Removes the retry view before starting the same load for the current mode again, so a later
+     * show callback finds the container as it was on the first load.
+     */
+    private void retryLoad() {
+        hideRetryView();
+        showLoadingView(R.id.container);
+        loadEventByMode();
     }
 
     private void replaceFragment(EventEditModel model) {
@@ -364,12 +421,14 @@
     public void showError(NetworkResponse response) {
         dismissLoadingView();
         // Code 121 shows a dialog that cannot be cancelled, whose single button runs
-        // PublishEventExitListener; any other code gives a toast with the server's message.
+        // PublishEventExitListener; any other code gives a toast with the server's message and,
+        // while no fragment exists, the retry view.
         if (response.getCode() == 121) {
             new SmartDialogBuilder(this).setMessage("活动涉及违规、敏感内容，禁止访问").setPositiveText("确定")
                     .setCancelable(false).setPositiveListener(new PublishEventExitListener(this)).show();
         } else {
             ToastUtil.show(this, "加载活动失败," + response.getMessage(), Toast.LENGTH_SHORT);
+            onLoadFailed();
         }
     }
 
@@ -401,9 +460,11 @@
 
     @Override
     public void showMessage(String msg) {
-        // Ends the loading view and toasts the presenter's message after a fixed prefix.
+        // Ends the loading view, toasts the presenter's message after a fixed prefix and, while no
+        // fragment exists, shows the retry view.
         dismissLoadingView();
         ToastUtil.show(this, "加载模板失败," + msg, Toast.LENGTH_SHORT);
+        onLoadFailed();
     }
 
     @Override
@@ -434,6 +495,7 @@
                     .setCancelable(false).setPositiveListener(new PublishEventFinishListener(this)).show();
         } else {
             ToastUtil.show(this, "加载活动失败," + response.getMessage(), Toast.LENGTH_SHORT);
+            onLoadFailed();
         }
     }
 }
